Describing a table currently takes several steps. Construction accepts a name, optionally with a spatial reference and geometry type, but not the table's fields or whether its geometries have z and m values. Those need separate calls, so a half-described table is easy to pass on by mistake. Make it possible to state the fields at construction, for tables with and without geometries, and z and m values for tables with geometries. Also allow several fields to be appended at once. A missing field must be refused before any field is taken. Existing ways of constructing must keep working unchanged.

A table description exists to be handed over as input when a GeodatabaseFeatureServiceTable is built, so what matters is that it is complete by the time it is handed over. At present construction covers only part of that. One constructor passes on a table name, and the other passes on tableName, srs and geometryType and then keeps srs in mSpatialReference. Neither takes a field or says anything about z and m values.

The rest has to be filled in afterwards. Fields go in through the list that getFieldDescriptions returns, and z and m go in through setHasZ and setHasM. Each call is simple, but nothing ties them together. If one is forgotten, the object looks the same as a finished one, and the mistake probably surfaces only when the table is used against the service.

Take a layer named "AddressPoints" with a spatial reference, a point geometry type, z values, no m values and two fields. Today that is the three-argument constructor, then setHasZ(true), then two additions to the returned list, so there are three moments at which a partial description exists under a usable variable name. With the new constructor the same facts go into one call, with true and false for z and m and a collection of two fields, and the caller never holds anything less than the full description.

I want two constructors, because there are two kinds of table. A table without geometries needs a name and fields, and asking it for z and m flags would be meaningless. A table with geometries needs the spatial reference, the geometry type, both flags and the fields. Splitting them this way follows the division the two existing constructors already make, so the new pair reads as their fuller counterparts.

A builder is the obvious alternative, and I decide against it. It would need its own copy of every property and a second set of checks, while this class otherwise writes straight through to the core object. It would also leave a builder in a half-filled state, which moves the problem without removing it. Two adjacent booleans in a constructor are a little awkward to read, but the parameter documentation makes their order plain, and the setters remain for anyone who prefers them.

The more delicate point is when the fields are checked. If the constructor body did it, the core object would already have been built by the this(...) call, and a bad field would fail with a native object behind it. Java allows no statement before this(...), so the check has to sit inside a static method that supplies its argument. The file already works like that with createCoreTableDescriptionWithReference, so I add two small helpers that check the fields first and then delegate to the existing creation methods.

That ordering has one visible consequence: if both the name and the field collection are bad, the complaint is about the fields. I accept this because both are programming errors and the new constructors have no earlier behaviour to preserve. The alternative is to repeat the checks for name, spatial reference and geometry type in the new helpers just to control which comes first, and that duplication would drift over time.

The check looks at the collection itself and then at every element. Suppose a caller has the fields A, null and B. Adding them today in a loop over the returned list puts A in before the null is reached, so whatever happens next, the description already holds a field from a failed attempt. Under the new check the null is found in the second position while nothing has been added, and in the constructors not even the core object exists yet.

The same need arises after construction, for instance when common fields are appended to several descriptions. So I also offer a public addFieldDescriptions, and the constructors use it themselves. That gives one place where fields enter in bulk. It goes through getFieldDescriptions, which means the list a caller obtains later is the same one the fields were put into, and no second store of fields appears beside mFieldDescriptions.

The check copies the collection into a new ArrayList before looking at it, and the additions run over that copy. This is not only tidiness. Nothing stops a caller from passing the description's own list back in. With two fields present, iterating that list while adding to it would either fail or keep finding new elements, whereas the copy has two elements and the result is four fields. Whether the core layer accepts repeated fields is a separate question, and I leave the answer to it.

Because the constructors check in the helper and again inside addFieldDescriptions, each collection is walked twice. I could avoid that with another private constructor carrying the checked copy, but field lists are short and the extra constructor would make the chain harder to follow. The second pass also means that a collection changed by another thread between the two steps still gets checked before anything from it is added.

The guarantee has a limit that I state in the documentation only as far as it holds: a missing field means none is added. If the list itself refuses an otherwise valid field halfway through, the earlier ones stay in. Undoing that would mean removing elements from a list backed by the core object, and I would not trust a rollback there without knowing more about its failure modes. It also has to be checked that the returned list supports add, which is probably so since it is the way fields get in today.

Compatibility is straightforward. The new constructors take two and six arguments, so calls with one or three arguments cannot resolve to them, and the bodies of the existing constructors stay as they are. The collection parameter is declared as Collection<? extends FieldDescription>, so lists and sets both fit. An empty collection is valid and gives a description with no fields of the caller's own. Attachments stay with their setter, because they are independent of geometry and fields and a third boolean would make the longer constructor easier to misread.

Tests should pin down that the six-argument constructor reports z and m exactly as passed, using differing values so that swapped flags are caught, and returns the very srs instance it was given. They should check that fields come back in the order of the collection, that changing the caller's collection afterwards has no effect, and that an empty collection is accepted. For addFieldDescriptions, a collection with a null in the middle must fail and leave the field count as it was, and passing a description its own list must double the count and finish.

@@ -7,10 +7,20 @@
 import com.esri.arcgisruntime.internal.util.j;
 import com.esri.arcgisruntime.internal.util.v;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Represents a description of a table to be used in a GeodatabaseFeatureServiceTable.
+ * <p>
+ * A table can be described in one step at construction:
+ * <ul>
+ * <li>a table without geometries takes a name and its fields</li>
+ * <li>a table with geometries also takes a spatial reference, a geometry type and whether its geometries have z and m
+ * values</li>
+ * </ul>
+ * Anything left out can be set later, and more fields can be appended with {@link #addFieldDescriptions(Collection)}.
  */
 public final class TableDescription {
 
@@ -53,12 +63,57 @@
   }
 
   /**
+   * The fields are checked before the core object is built, so a missing field fails here and leaves
+   * nothing half built.
+   */
+  private static CoreTableDescription createCoreTableDescriptionWithFields(String name,
+      Collection<? extends FieldDescription> fieldDescriptions) {
+    checkFieldDescriptions(fieldDescriptions);
+    return createCoreTableDescription(name);
+  }
+
+  /**
+   * Same as createCoreTableDescriptionWithFields, but for a table that contains geometries.
+   */
+  private static CoreTableDescription createCoreTableDescriptionWithReferenceAndFields(String name,
+      SpatialReference spatialReference, GeometryType geometryType,
+      Collection<? extends FieldDescription> fieldDescriptions) {
+    checkFieldDescriptions(fieldDescriptions);
+    return createCoreTableDescriptionWithReference(name, spatialReference, geometryType);
+  }
+
+  /**
+   * Checks the collection and each of its elements. The result is a copy, so it stays the same even
+   * if the given collection changes while the fields are being added.
+   */
+  private static List<FieldDescription> checkFieldDescriptions(
+      Collection<? extends FieldDescription> fieldDescriptions) {
+    f.b(fieldDescriptions, "fieldDescriptions");
+    List<FieldDescription> checked = new ArrayList<>(fieldDescriptions);
+    for (FieldDescription fieldDescription : checked) {
+      f.b(fieldDescription, "fieldDescriptions element");
+    }
+    return checked;
+  }
+
+  /**
    * Creates a TableDescription that will be used as an input for GeodatabaseFeatureServiceTable construction.
    *
    * @param tableName the name of the feature service layer as it exists on the service (not the display name)
    */
   public TableDescription(String tableName) {
     this(createCoreTableDescription(tableName));
+  }
+
+  /**
+   * Creates a TableDescription with its fields, for a table that does not contain geometries.
+   *
+   * @param tableName         the name of the feature service layer as it exists on the service (not the display name)
+   * @param fieldDescriptions the fields of the table, may be empty but must not be or contain null
+   */
+  public TableDescription(String tableName, Collection<? extends FieldDescription> fieldDescriptions) {
+    this(createCoreTableDescriptionWithFields(tableName, fieldDescriptions));
+    addFieldDescriptions(fieldDescriptions);
   }
 
   /**
@@ -73,6 +128,25 @@
     // creating a new wrapper from the core object.
     this(createCoreTableDescriptionWithReference(tableName, srs, geometryType));
     mSpatialReference = srs;
+  }
+
+  /**
+   * Creates a TableDescription with its geometry settings and fields, for a table that contains geometries.
+   *
+   * @param tableName         the name of the feature service layer as it exists on the service (not the alias)
+   * @param srs               spatial reference of the geometries in the table
+   * @param geometryType      shape type for geometry fields, such as polygon or line
+   * @param hasZ              true if geometries in the table have z values
+   * @param hasM              true if geometries in the table have m values
+   * @param fieldDescriptions the fields of the table, may be empty but must not be or contain null
+   */
+  public TableDescription(String tableName, SpatialReference srs, GeometryType geometryType, boolean hasZ,
+      boolean hasM, Collection<? extends FieldDescription> fieldDescriptions) {
+    this(createCoreTableDescriptionWithReferenceAndFields(tableName, srs, geometryType, fieldDescriptions));
+    mSpatialReference = srs;
+    setHasZ(hasZ);
+    setHasM(hasM);
+    addFieldDescriptions(fieldDescriptions);
   }
 
   /**
@@ -107,6 +181,21 @@
   }
 
   /**
+   * Appends fields to the table, after those it already has and in the order of the given collection. If any of the
+   * given fields is null, none of them is added.
+   *
+   * @param fieldDescriptions the fields to append, may be empty but must not be or contain null
+   */
+  public void addFieldDescriptions(Collection<? extends FieldDescription> fieldDescriptions) {
+    // Runs over the checked copy, so this table's own field list can be passed in safely.
+    List<FieldDescription> checked = checkFieldDescriptions(fieldDescriptions);
+    List<FieldDescription> target = getFieldDescriptions();
+    for (FieldDescription fieldDescription : checked) {
+      target.add(fieldDescription);
+    }
+  }
+
+  /**
    * Gets the geometry type for a TableDescription used to create a GeodatabaseFeatureServiceTable that contains
    * geometries.
    *
